Rebinding a node row in ProviderListAdapter rebuilds the whole tag strip and scrolls it back to the first tag, even when only something like the node's load status changed. Anyone reading the tags further along loses their place on each refresh. Callers also have to modify the items list and work out the notifications themselves.

Please let callers hand over a complete new node list through replaceItems, with the adapter notifying only for real differences. A visible node whose features stay the same should keep its tag strip and scroll position. Existing ways of filling items, and plain binds, must keep working unchanged.

The node branch of the bind treats the tag strip like every other part of the row. It reads entry.features, shows tagScroll, calls scrollTo(0, 0), and then walks over the children of tagGroup to set each label again. That is correct when a recycled holder receives a different node, because the holder may still be scrolled from its last use. It is wrong when the holder already shows this node and only another property has changed. The bind has no way of telling these two cases apart.

RecyclerView already has a means for this distinction, namely change payloads. When an item is notified with a payload and its holder is still bound, the payload reaches the three-argument onBindViewHolder. When the holder comes from the recycled pool, or when a notification without a payload is merged in, the payload list is empty and a complete bind is expected. The adapter only implements the two-argument version, so a payload would currently have no effect.

Somebody also has to send that payload. Today items is a public mutable list, and callers fill it and then notify the adapter. If each caller had to decide when the tags are unchanged, knowledge about the row layout would leak out of the adapter. I therefore want replaceItems on the adapter. It takes the complete new list, compares it with the current one through DiffUtil, and dispatches the notifications itself.

For matching rows I use NodeRepository.toCacheKey, which getItemId also uses for the stable ids. Both mechanisms then agree on which row is which. For content I use plain equality on the list items. If an item class does not define equals, equality falls back to identity, and a freshly created object counts as changed. That costs an extra bind but never leaves an old value on the screen.

The payload itself should say as little as possible. One option is a payload that names the changed property, with a bind function for each property. That needs a list of every field the row shows, and a field forgotten there would leave a stale view. I prefer a single marker that only states that the features are equal. The bind then skips the tag strip and runs everything else as usual, so a new field in the row is handled without touching the comparison.

There is a cheaper-looking alternative: calling scrollTo(0, 0) only when the label texts differ from those already in tagGroup. It fails for a recycled holder that moves from one node to another with the same features, because the second node would inherit the scroll position of the first. It also does not help when the item animator uses a second holder for a changed item. A non-empty payload lets the default animator reuse the same holder, which is what preserves the strip.

Take a node with the features "streaming", "p2p", "ipv6" and "low_latency", whose strip is scrolled to x = 60, and let only its loadStatus become "high". Under the present lines, tags.isEmpty() is false, so the bind runs scrollTo(0, 0) and the strip returns to x = 0. Under the new lines, getChangePayload finds equal feature lists and returns TagsUnchanged. keepTags is then true, bindTags is not called, and the strip stays at x = 60, while the load status is read from the new entry as before.

Now let the same node drop to "streaming" and "p2p". The feature lists differ, so getChangePayload returns null and the row gets a complete bind. Children 0 and 1 receive their labels, children 2 and 3 are hidden, and the strip starts at the first tag. That matches today's result, and it is reasonable, because the old scroll position means little for a different set of tags.

Skipping the strip must cover the whole block, so I move it into bindTags and guard the single call. This also removes a small duplication. Today the empty case hides every child in its own loop, while the non-empty case hides the children from tags.size onwards. With an empty list, tags.size is 0, so the second loop already covers both cases, and the labelling loop does nothing. The label mapping, the reuse of existing children and the lazy creation of missing ones stay the same.

The order inside replaceItems needs care. DiffUtil requests change payloads while it dispatches, not while it calculates. By then items already holds the new rows, so a comparison that reads items as the old side would use wrong elements or run past the end of the list. I therefore copy the old rows before clearing. I copy the incoming list as well, because a caller may pass items itself, and clearing it would otherwise empty the argument.

One limitation remains and belongs in the documentation. If a caller modifies an object that is already in items and passes it again, both sides hold the same object, the comparison sees no change, and the row is not notified. The same applies if items is edited just before the call. Changed rows therefore have to arrive as new objects. The comparison runs on the calling thread, which has to be the main thread because the call changes items and dispatches to RecyclerView.

Mode 1 stores ProviderItem values, and a list of ListItem values there would fail with a cast error when a card is bound. replaceItems therefore throws an IllegalStateException right away if mode is not 0, in the same manner as the existing check for registered observers. Cards never receive the marker, because only the comparison in replaceItems produces it.

Existing callers keep what they have. StickyHeaderDecoration creates a holder for view type 1 and calls the two-argument onBindViewHolder directly, which now forwards with keepTags set to false and so remains a complete bind. Direct changes to items with ordinary notifications also reach that path through super. NodeSelectionActivity creates this adapter and probably has its own update code, so it has to call replaceItems before its users see the improvement.

A test should bind a node with several tags, scroll the strip, and call replaceItems with the same features and another loadStatus, expecting the scroll position to be unchanged. A second case should change the features and expect position 0 and the surplus children hidden. A third should pass a list shorter than the current one that also contains a changed node, since that exercises the copy of the old rows during dispatch. It is also worth checking that a mix of the marker and some other payload leads to a complete bind.

@@ -3,7 +3,8 @@
  * headers, country headers, nodes and a footer) with stable ids; mode 1 shows provider cards built
  * through data binding. Every override branches on mode first, so the two layouts never mix. In
  * mode 0 the list starts empty, and items is a public mutable list that callers fill and then
- * notify the adapter about. Row clicks go through ClickHandler to the functions given at
+ * notify the adapter about; replaceItems swaps the whole list and sends the notifications itself.
+ * Row clicks go through ClickHandler to the functions given at
  * construction.
  */
 package app.adapter
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ContextColors
 import app.common.Ordinals
@@ -59,7 +61,8 @@
     val handler: Any
     /**
      * Holds ListItem values in mode 0 and ProviderItem values in mode 1. Each bind casts to that
-     * type, so a wrong element throws when its row is shown.
+     * type, so a wrong element throws when its row is shown. replaceItems compares against this
+     * list, so it must not be changed just before that call.
      */
     @JvmField val items: ArrayList<Any?>
 
@@ -72,6 +75,25 @@
                 return this.items.size
             }
         }
+    }
+
+    /**
+     * Mode 0 only: replaces the whole list and notifies RecyclerView of the differences. Rows are
+     * matched by cache key and compared with equals, so a changed row must be passed as a new
+     * object, not as a modified one that is already in items. Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        if (this.mode != 0) {
+            throw IllegalStateException("Only the node list can be replaced.")
+        }
+        // DiffUtil asks for payloads while it dispatches, when items already holds the new rows,
+        // so both sides of the comparison are copies.
+        val oldRows = ArrayList<Any?>(this.items)
+        val newRows = ArrayList<Any?>(newItems)
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        this.items.clear()
+        this.items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -112,6 +134,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * A rebind that carries only TagsUnchanged reaches a holder that already shows this node, so
+     * its tag strip is left alone. Every other bind is complete.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TagsUnchanged }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepTags: Boolean) {
         when (this.mode) {
             0 -> {
                 val item = this.items.get(position) as ListItem
@@ -197,62 +235,10 @@
                             tierView.setTextColor(ContextColors.getColor(itemView.context, color))
                         }
 
-                        val tags = entry.features
-                        val tagScroll = nodeHolder.scrollView
-                        val tagGroup = nodeHolder.scrollContent
-                        // Child views are hidden, not removed, so a later bind of this recycled
-                        // row can reuse them.
-                        if (tags.isEmpty()) {
-                            tagScroll.setVisibility(View.GONE)
-                            for (i in 0 until tagGroup.childCount) {
-                                tagGroup.getChildAt(i).setVisibility(View.GONE)
-                            }
-                        } else {
-                            tagScroll.setVisibility(View.VISIBLE)
-                            // A recycled row may still be scrolled from its last use, so the
-                            // position is reset to show the first tag.
-                            tagScroll.scrollTo(0, 0)
-                            for (i in 0 until tags.size) {
-                                // Reuse existing tag views, create missing ones
-                                var tagView = tagGroup.getChildAt(i) as? TextView
-                                // A missing child is created once, with the holder's accent colour
-                                // and dp paddings and margin, and it stays in the group for later
-                                // binds.
-                                if (tagView == null) {
-                                    tagView = TextView(context)
-                                    tagView.textSize = 10.0f
-                                    tagView.setTextColor(nodeHolder.accentColor)
-                                    tagView.setBackgroundResource(2131230876)
-                                    val horizontal = nodeHolder.dp8
-                                    val vertical = nodeHolder.dp1
-                                    tagView.setPadding(horizontal, vertical, horizontal, vertical)
-                                    val params = LinearLayout.LayoutParams(-2, -2)
-                                    params.marginEnd = nodeHolder.dp4
-                                    tagView.layoutParams = params
-                                    tagGroup.addView(tagView)
-                                }
-                                tagView.setVisibility(View.VISIBLE)
-                                // Each feature is cast to String, so a non-string value throws
-                                // ClassCastException.
-                                val tag = tags[i] as String
-                                // Known features are matched case-insensitively and replaced by
-                                // localized labels. Any other value is shown exactly as given.
-                                val label = when (tag.lowercase(Locale.ROOT)) {
-                                    "streaming" -> context.getString(2131756464)
-                                    "p2p" -> context.getString(2131756463)
-                                    "ipv6" -> context.getString(2131756460)
-                                    "obfuscated" -> context.getString(2131756462)
-                                    "double_hop" -> context.getString(2131756459)
-                                    "low_latency" -> context.getString(2131756461)
-                                    else -> tag
-                                }
-                                tagView.text = label
-                            }
-                            // Example: a row last bound with 4 tags and now bound with 2 hides
-                            // children 2 and 3, keeping them for reuse.
-                            for (i in tags.size until tagGroup.childCount) {
-                                tagGroup.getChildAt(i).setVisibility(View.GONE)
-                            }
+                        // Binding the tags also scrolls them back to the first one, so a rebind
+                        // with unchanged features skips them.
+                        if (!keepTags) {
+                            bindTags(nodeHolder, entry)
                         }
 
                         val load = entry.loadStatus
@@ -384,6 +370,61 @@
     }
 
     /**
+     * Fills the tag strip of a node row and shows it from the first tag. Child views are hidden,
+     * not removed, so a later bind of this recycled row can reuse them.
+     */
+    private fun bindTags(nodeHolder: NodeViewHolder, entry: NodeEntry) {
+        val context = nodeHolder.itemView.context
+        val tags = entry.features
+        val tagScroll = nodeHolder.scrollView
+        val tagGroup = nodeHolder.scrollContent
+        if (tags.isEmpty()) {
+            tagScroll.setVisibility(View.GONE)
+        } else {
+            tagScroll.setVisibility(View.VISIBLE)
+            // A recycled row may still be scrolled from its last use.
+            tagScroll.scrollTo(0, 0)
+        }
+        for (i in 0 until tags.size) {
+            // A missing child is created once, with the holder's accent colour and dp paddings and
+            // margin, and it stays in the group for later binds.
+            var tagView = tagGroup.getChildAt(i) as? TextView
+            if (tagView == null) {
+                tagView = TextView(context)
+                tagView.textSize = 10.0f
+                tagView.setTextColor(nodeHolder.accentColor)
+                tagView.setBackgroundResource(2131230876)
+                val horizontal = nodeHolder.dp8
+                val vertical = nodeHolder.dp1
+                tagView.setPadding(horizontal, vertical, horizontal, vertical)
+                val params = LinearLayout.LayoutParams(-2, -2)
+                params.marginEnd = nodeHolder.dp4
+                tagView.layoutParams = params
+                tagGroup.addView(tagView)
+            }
+            tagView.setVisibility(View.VISIBLE)
+            // Each feature is cast to String, so a non-string value throws ClassCastException.
+            val tag = tags[i] as String
+            // Known features are matched case-insensitively and replaced by localized labels. Any
+            // other value is shown exactly as given.
+            tagView.text = when (tag.lowercase(Locale.ROOT)) {
+                "streaming" -> context.getString(2131756464)
+                "p2p" -> context.getString(2131756463)
+                "ipv6" -> context.getString(2131756460)
+                "obfuscated" -> context.getString(2131756462)
+                "double_hop" -> context.getString(2131756459)
+                "low_latency" -> context.getString(2131756461)
+                else -> tag
+            }
+        }
+        // Example: a row last bound with 4 tags and now bound with 2 hides children 2 and 3. With
+        // no tags, every child is hidden.
+        for (i in tags.size until tagGroup.childCount) {
+            tagGroup.getChildAt(i).setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Types 0, 1 and 3 get their own layouts. Type 2, and any value not listed, falls through to
      * the node layout.
      */
@@ -454,4 +495,40 @@
         }
         this.setHasStableIds(true)
     }
+
+    /**
+     * Change payload for a node that changed while its features stayed equal.
+     */
+    private object TagsUnchanged
+
+    /**
+     * Compares two mode 0 lists for replaceItems.
+     */
+    private class RowDiff(val oldRows: List<Any?>, val newRows: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return NodeRepository.toCacheKey(this.oldRows.get(oldItemPosition) as ListItem) ==
+                NodeRepository.toCacheKey(this.newRows.get(newItemPosition) as ListItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows.get(oldItemPosition) == this.newRows.get(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = this.oldRows.get(oldItemPosition)
+            val newItem = this.newRows.get(newItemPosition)
+            if (oldItem is Node && newItem is Node && oldItem.entry.features == newItem.entry.features) {
+                return TagsUnchanged
+            }
+            return null
+        }
+    }
 }
